The description under an agent mode's title is plain text that cannot be selected. Users who want to quote it in a prompt or paste it into a translator have to retype it. Let them select and copy the description, without changing how the header looks.

The description is drawn by a bare Text, which takes its string from mode.descriptionZh or mode.descriptionEn depending on agent.useChinese. In Compose, a Text does not take part in selection unless an enclosing SelectionContainer makes it selectable, and I see none at this call. A parent screen could provide one, but that still has to be checked. Without it, the wording can be read but not copied, which is awkward for someone who gets the text in the language they read less well.

I wrap only this Text in a SelectionContainer from the Compose foundation library, which the file already uses. A copy button would need an icon, a label in two languages and clipboard handling, all for a single string. A read-only text field would bring its own focus and styling behaviour. I leave the title out because the header comment says its row can also carry a badge, and a drag across that row could pick up the badge's label if that label is a Text as well.

The string choice, ThemeColors2.textSecondary() and the 12.sp size stay as they are, and SelectionContainer adds no padding, so the header should measure the same. It does remember the current selection, however, so the header comment's claim that the layout holds no state needs correcting. One thing to check is whether a parent reacts to clicks or drags on this area, because the selection gestures now handle pointer input there.

Take useChinese set to false and a drag over the first word of mode.descriptionEn. With the bare Text and no outer container, nothing is highlighted and there is nothing to copy; with the container, that word is highlighted and the platform's copy action puts it on the clipboard. With useChinese set to true, the same holds for mode.descriptionZh. A UI test should pin down both languages, and also check that switching the flag during a selection leaves no stale highlight.

@@ -2,7 +2,8 @@
  * Renders the header for one agent mode, with the mode's title on top and its description below.
  * Both texts come from the settings flag useChinese, which picks the Chinese or the English field.
  * The title row adds a tinted badge only when the mode is SWARM or FLEET. The layout depends only
- * on the two parameters and holds no state of its own.
+ * on the two parameters. The only state is the user's text selection in the description, which
+ * SelectionContainer keeps.
  */
 package app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,11 +62,15 @@
                     }
                 }
             }
-            Text(
-                text = if (agent.useChinese) mode.descriptionZh else mode.descriptionEn,
-                color = ThemeColors2.textSecondary(),
-                fontSize = 12.sp
-            )
+            // Only the description can be selected and copied. The title row stays outside, so a
+            // selection never picks up the badge.
+            SelectionContainer {
+                Text(
+                    text = if (agent.useChinese) mode.descriptionZh else mode.descriptionEn,
+                    color = ThemeColors2.textSecondary(),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
